Merging two fields only works when both sit side by side in the same group of the format. If one of them is inside an optional or nested group and the other is outside it, `mergeFormats` returns false, though both show up as ordinary fields. Such a merge should succeed, taking in everything between the two and keeping any group it touches whole. Specs that are missing, given in the wrong order, or one inside the other must still be refused. The other lookups that find a spec in the tree should share one search and return what they return today.

The limit comes from how `mergeFormats` searches. It goes through its own children, and once it meets `spec1` it looks for `spec2` only among the later children of that same list. If `spec2` is not there, it returns false at once. A partner that sits one level deeper, or one level further out, is never considered. The comment above the method says as much: both specs must be children of the same compound.

I take the children [A, sep, [B, C], D], where the inner brackets are an optional compound. For `mergeFormats(A, B)` the present loop finds A at index 0 and compares B with sep, the group and D. None of them is B, so the answer is false. For `mergeFormats(B, D)` the loop recurses into the group and finds B at index 0 there. It compares D only with C, returns false, and the outer loop then finds nothing else to try. Both requests are sensible for a person choosing fields, and both are refused only because of nesting.

What I want instead is the innermost compound that holds both specs. At that level each spec is represented by one child: either the spec itself or the nested compound that contains it. Merging the range between those two children gives [{A sep [B C]}, D] for the first request and [A, sep, {[B C] D}] for the second. C is pulled in along with B, and that is deliberate, because half an optional group cannot be carried into a field without changing what the brackets mean.

To find that level I need to know more than whether a spec was found. I need the way from the spec out to the root, with the index at each step. None of the present searches gives that. `isParentOptional0` and `getNextSeparators0` each report through bit flags, and `getNextSpec0` signals "found, but last in its list" by returning a fake separator held in `SPECIAL_MARKER_SPEC`. These are different partial ways of saying where a spec was and whether the enclosing level has work left.

So I introduce one private search, `findPosition`, which returns a `SpecPosition`: the owning compound, the index in it, a link to the enclosing position and the depth. It walks depth first in child order and compares by identity, as the three lookups already do, so the first match is the same one they find. Linking outward rather than inward suits every user of it, since they all start at the found spec and climb.

I considered patching only the recursion in `mergeFormats`, for instance by letting each level ask whether a child contains `spec2`. That would add a fourth variation of the same tree walk and still need a way to pass an index upward. It would also leave the marker object in place. With positions the merge becomes a climb until both owners are equal, followed by a comparison of two indices.

The climb has to be safe against running off the top. In each round I take the larger of the two depths and move up whichever positions are at that depth. If the owners differ, the larger depth is at least one, because both positions at depth zero belong to the compound the search started from. So `outer` is never null when I follow it, and the loop ends at the root at the latest.

The refusals fall out of the index comparison. If `spec2` comes before `spec1`, the first index is the larger and the method returns false. If both arguments are the same spec, or one is a compound containing the other, the climb ends on the same child, the indices are equal, and the answer is again false. A spec that is not in the tree has no position, so that also gives false before anything is touched.

The order of normalizing matters too. Today the compound where the merge happens calls `normalize`, and then each enclosing `mergeFormats` call normalizes its own level on the way out. I keep exactly that sequence by following the positions outward and normalizing each owner, ending with the compound the call was made on. A single call at the root would look neater, but it could leave a differently nested tree for merges that already succeed. The stored indices may be stale by then, but only the owners are used after the range has been wrapped.

The wrapping itself moves into `mergeRange`, since it now runs on the owner that was found rather than on whichever level the recursion happens to be in. It still clears the merged flags inside the range before setting the new one, so an earlier merge that gets pulled in does not remain as a field within a field. It still deletes from the high index down so that the lower indices stay valid.

The three lookups keep their results. Take `getNextSpec(C)` in the example: at present the inner call returns the marker because C is last, and the outer level at index 2 returns its next child, D. With positions, C is at index 1 of a two-element group, so nothing follows there. The next position out is index 2 of four, and its sibling is D. When the climb runs out, null is returned directly, which is what the marker is turned into today.

`isParentOptional0` and `getNextSeparators0` are not private, so I leave their signatures and the `FOUND` and `PARENT_OPTIONAL` values as they are and rewrite only the bodies. The first must not count the optional flag of the compound it is called on, which is why its loop stops while `outer` is null. The second moves to the enclosing list only when `getNextSeparator` says it reached the end of the current one, and it reports `PARENT_OPTIONAL` when that also holds for the outermost list.

On the calling side, the field format code acts on the boolean from `mergeFormats`, and the runtime helpers rely on `getNextSpec` and `getNextSeparators`. The lookups give those helpers the same answers as before. For the merge, the caller now sees true where it used to see false, which is the point, though it still has to be checked that nothing there uses a refusal as a way to probe nesting. `splitFormat` needs no new code, as clearing the flag on the merged compound and normalizing leaves the optional group standing on its own. I only extend its comment to say so.

A test should pin down both example merges and the resulting children, including that C comes along with B. It should also cover two specs in two separate optional groups, a reversed pair, a group together with one of its own children, and a spec from another tree, with the last three refused and the tree unchanged. Then I would merge two neighbours in one group to show that this case is unaffected, and split a merge across levels to show that the group returns. For the lookups, `getNextSpec` on the last child of a nested group, on the very last spec, and on an unknown spec covers the cases the marker used to handle.

@@ -4,8 +4,8 @@
  * each non-optional compound that is not user-merged into its parent. mergeFormats, splitFormat
  * and makeMinimumFormats each end by calling normalize. A user-merged compound is kept whole and
  * reported as one field by getMaximumFormats, getMinimumFormats and isField. Lookups such as
- * isParentOptional0, getNextSeparators0 and getNextSpec0 find a spec by identity and report
- * progress upward through the FOUND and PARENT_OPTIONAL bit flags.
+ * isParentOptional0, getNextSeparators0 and getNextSpec, and also mergeFormats, find a spec by
+ * identity with findPosition and then climb from the found position out towards this node.
  */
 package com.ixnodor.transform.design.swift.fieldformat;
 
@@ -263,32 +263,21 @@
 	
 	/**
 	 * The result holds FOUND when toFind was reached, plus PARENT_OPTIONAL when any compound on
-	 * the path below this one is optional. Once parentOptional is true it is passed down unchanged
-	 * to every deeper level.
+	 * the path below this one is optional. A true parentOptional stands for an optional compound
+	 * further out and sets PARENT_OPTIONAL for any match.
 	 */
 	int isParentOptional0(FormatSpec toFind, boolean parentOptional) {
 		int toRet = 0;
-		int count = formatSpecs.size();
-		for (int i=0; i < count; i++) {
-			FormatSpec spec = (FormatSpec)formatSpecs.get(i); 
-			if (spec == toFind) {
-				toRet = FOUND;
-				if (parentOptional)
-					toRet |= PARENT_OPTIONAL;
-				break;
-			} else if (spec instanceof SeparatorFormatSpec) {
-			} else if (spec instanceof SimpleFormatSpec) {
-			} else if (spec instanceof SignFormatSpec) {
-			} else if (spec instanceof CompoundFormatSpec) {
-				CompoundFormatSpec cmpSpec = (CompoundFormatSpec)spec;
-				boolean thisParentOptional = parentOptional ? parentOptional : 
-					cmpSpec.isOptional(); 
-				// The result of a subtree where nothing was found replaces toRet and is 0, so only
-				// a FOUND result stops the loop.
-				toRet = cmpSpec.isParentOptional0(toFind, thisParentOptional);
-				if ((toRet & FOUND) != 0)
-					break;
-			}
+		SpecPosition position = findPosition(toFind, null);
+		if (position != null) {
+			toRet = FOUND;
+			// The outermost position belongs to this compound, whose own flag does not count.
+			while (!parentOptional && position.outer != null) {
+				parentOptional = position.owner.isOptional();
+				position = position.outer;
+			}
+			if (parentOptional)
+				toRet |= PARENT_OPTIONAL;
 		}
 		
 		return toRet;
@@ -296,7 +285,8 @@
 
 	/**
 	 * Clears the merged flag of the given compound and normalizes from this node, so a
-	 * non-optional toSplit is flattened back into its parent.
+	 * non-optional toSplit is flattened back into its parent. An optional group that mergeFormats
+	 * took in whole stays a compound of its own.
 	 */
 	boolean splitFormat(CompoundFormatSpec toSplit) {
 		toSplit.userMerged = false;
@@ -320,45 +310,37 @@
 	}
 	
 	/**
-	 * Both specs must be children of the same compound, with spec2 after spec1. Example: children
+	 * Merges everything from spec1 to spec2, with spec2 after spec1. Example: children
 	 * [A, sep, B, C] and merge(A, B) give [{A sep B}, C], where the new compound is user-merged.
-	 * If spec1 is found but spec2 does not follow at that level, the search stops with false and
-	 * deeper levels are not tried.
+	 * Specs at different levels are merged in the innermost compound that holds both, and a group
+	 * holding only one of them is taken in whole: [A, sep, [B, C], D] and merge(A, B) give
+	 * [{A sep [B C]}, D]. The result is false, with the tree unchanged, when a spec is missing,
+	 * when the order is reversed, or when one spec is or contains the other.
 	 */
 	boolean mergeFormats(FormatSpec spec1, FormatSpec spec2) {
-		int count = formatSpecs.size();
-		for (int i=0; i < count; i++) {
-			FormatSpec spec = (FormatSpec)formatSpecs.get(i);
-			if (spec == spec1) {				
-				for (int j=i+1; j < count; j++) {
-					FormatSpec endspec = (FormatSpec)formatSpecs.get(j);
-					if (endspec == spec2) {
-						CompoundFormatSpec mergedSpec = createCompoundSpecInclusive(i, j);
-						// Clears the flags inside the merged range first, so only the new outer
-						// compound counts as a field.
-						mergedSpec.clearUserMerged();
-						mergedSpec.userMerged = true;
-						// Removing from j down to i keeps the lower indices valid while the range
-						// is deleted.
-						for (int k=j; k >= i; k--) {
-							formatSpecs.remove(k);							
-						}
-						formatSpecs.insertElementAt(mergedSpec, i);
-						normalize();
-						return true;
-					}
-				}
-				return false;
-			}
-			else if (spec instanceof CompoundFormatSpec) {
-				CompoundFormatSpec cmpSpec = (CompoundFormatSpec)spec;
-				if (cmpSpec.mergeFormats(spec1, spec2)) {
-					normalize();
-					return true;
-				}
-			}
-		}
-		return false;
+		SpecPosition first = findPosition(spec1, null);
+		SpecPosition last = findPosition(spec2, null);
+		if (first == null || last == null)
+			return false;
+		
+		// Climbs from the deeper position, or from both, until they lie in the same compound; at
+		// depth 0 both belong to this one.
+		while (first.owner != last.owner) {
+			int depth = Math.max(first.depth, last.depth);
+			if (first.depth == depth)
+				first = first.outer;
+			if (last.depth == depth)
+				last = last.outer;
+		}
+		if (first.index >= last.index)
+			return false;
+		
+		first.owner.mergeRange(first.index, last.index);
+		// Normalizes from the changed compound outwards, ending with this one.
+		for (SpecPosition position = first; position != null; position = position.outer) {
+			position.owner.normalize();
+		}
+		return true;
 	}
 	
 	public void setUserMerged(boolean merged) {
@@ -384,6 +366,23 @@
 			cmpSpec.userMerged = true;
 			addTo.add(cmpSpec);
 		}
+	}
+	
+	/**
+	 * Replaces the children first..last by one user-merged compound that holds them; the caller
+	 * normalizes afterwards.
+	 */
+	private void mergeRange(int first, int last) {
+		CompoundFormatSpec mergedSpec = createCompoundSpecInclusive(first, last);
+		// Clears the flags inside the merged range first, so only the new outer compound counts
+		// as a field.
+		mergedSpec.clearUserMerged();
+		mergedSpec.userMerged = true;
+		// Removing from last down to first keeps the lower indices valid.
+		for (int i=last; i >= first; i--) {
+			formatSpecs.remove(i);
+		}
+		formatSpecs.insertElementAt(mergedSpec, first);
 	}
 	
 	private CompoundFormatSpec createCompoundSpecInclusive(int first, int last) {
@@ -468,8 +467,8 @@
 	
 	/**
 	 * Bit flags returned by isParentOptional0 and getNextSeparators0; in the latter
-	 * PARENT_OPTIONAL means the search reached the end of a list and the enclosing level should
-	 * keep looking.
+	 * PARENT_OPTIONAL means the search ran to the end of the outermost list without being
+	 * stopped.
 	 */
 	public static final int FOUND = 0x1;
 	public static final int PARENT_OPTIONAL = 0x2;
@@ -563,6 +562,27 @@
 	
 	public boolean isOptional() {
 		return optional;
+	}
+	
+	/**
+	 * Finds a spec by identity, depth first in child order. The result links outward to the
+	 * positions of the compounds around the spec; null means it is not in this tree. Callers pass
+	 * null for outer, only the recursion passes a position.
+	 */
+	private SpecPosition findPosition(FormatSpec toFind, SpecPosition outer) {
+		int count = formatSpecs.size();
+		for (int i=0; i < count; i++) {
+			FormatSpec spec = (FormatSpec)formatSpecs.get(i);
+			SpecPosition position = new SpecPosition(this, i, outer);
+			if (spec == toFind)
+				return position;
+			if (spec instanceof CompoundFormatSpec) {
+				SpecPosition found = ((CompoundFormatSpec)spec).findPosition(toFind, position);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	public int getFormatSpecCount() {
@@ -640,69 +660,26 @@
 	
 	@SuppressWarnings("unchecked")
 	int  getNextSeparators0(FormatSpec after, List list) {
-		boolean found = false;
-		boolean continueSearchining = true;
-		int count = formatSpecs.size();
-		for (int i=0; i < count; i++) {
-			FormatSpec spec = (FormatSpec)formatSpecs.get(i);
-			if (spec ==after) {
-				found = true;		
-				boolean continueSearching = getNextSeparator(i+1, list);
-				return FOUND | (continueSearching ? PARENT_OPTIONAL : 0);
-			} else if (spec instanceof CompoundFormatSpec) {
-				CompoundFormatSpec cmpSpec = (CompoundFormatSpec)spec;
-				int foundStatus = cmpSpec.getNextSeparators0(after, list);
-				if ((foundStatus & FOUND) != 0) {
-					if ((foundStatus & PARENT_OPTIONAL) != 0) {
-						boolean continueSearching = getNextSeparator(i+1, list);
-						foundStatus = FOUND | (continueSearching ? PARENT_OPTIONAL : 0);
-					}
-					return foundStatus; 
-				}
-			}
+		SpecPosition position = findPosition(after, null);
+		if (position != null) {
+			// Moves to the enclosing list only when the walk ran to the end of the current one.
+			while (position != null && position.owner.getNextSeparator(position.index+1, list)) {
+				position = position.outer;
+			}
+			return position == null ? FOUND | PARENT_OPTIONAL : FOUND;
 		}
 		return 0; 
 	}
 	
 	/**
-	 * Returned by getNextSpec0 when the matched spec is the last child, so the enclosing level
-	 * returns its own next sibling; getNextSpec turns it into null at the top.
-	 */
-	private static FormatSpec SPECIAL_MARKER_SPEC = new SeparatorFormatSpec("--");
+	 * Returns the sibling after the match, climbing out of nested compounds when the match ends
+	 * its list; null means that nothing follows or that after is not in this tree.
+	 */
 	public FormatSpec getNextSpec(FormatSpec after) {
-		FormatSpec match = getNextSpec0(after);
-		if (match == SPECIAL_MARKER_SPEC)
-			match = null;
-		return match;
-	} 
-	
-	/**
-	 * Returns the sibling after the match, climbing out of nested compounds when the match ends
-	 * its list; null means after is not in this tree.
-	 */
-	private FormatSpec getNextSpec0(FormatSpec after) {
-		int count = formatSpecs.size();
-		for (int i=0; i < count; i++) {
-			FormatSpec spec = (FormatSpec)formatSpecs.get(i);
-			if (spec ==after) {
-				if (i < count-1) {
-					return (FormatSpec)formatSpecs.get(i+1);
-				} else {
-					return SPECIAL_MARKER_SPEC;
-				}
-			} else if (spec instanceof CompoundFormatSpec) {
-				CompoundFormatSpec cmpSpec = (CompoundFormatSpec)spec;
-				FormatSpec match = cmpSpec.getNextSpec0(after);
-				if (match == SPECIAL_MARKER_SPEC) {
-					if (i < count-1) {
-						return (FormatSpec)formatSpecs.get(i+1);
-					} else { 
-						return match; 
-					}				 
-				} else if (match != null) {
-					return match;
-				}
-			}
+		SpecPosition position = findPosition(after, null);
+		for (; position != null; position = position.outer) {
+			if (position.index < position.owner.getFormatSpecCount()-1)
+				return position.owner.getFormatSpec(position.index+1);
 		}
 		return null; 
 	}	
@@ -739,5 +716,24 @@
 	boolean userMerged;
 	
 	private static final long serialVersionUID = 4503335977356796024L;
+	
+	/**
+	 * Place of a spec in the tree: the compound that holds it, its index there, and the position
+	 * of that compound in turn. outer is null and depth is 0 in the compound where the search
+	 * began. The index is valid only until the owner's children change.
+	 */
+	private static final class SpecPosition {
+		final CompoundFormatSpec owner;
+		final int index;
+		final SpecPosition outer;
+		final int depth;
+		
+		SpecPosition(CompoundFormatSpec owner, int index, SpecPosition outer) {
+			this.owner = owner;
+			this.index = index;
+			this.outer = outer;
+			this.depth = outer == null ? 0 : outer.depth + 1;
+		}
+	}
 
 }
